The banned-user screen offers one way to get in touch: tapping the email line opens a chooser of email apps. On a device with no email app, that chooser is empty and the user is stuck, with no way to take the address elsewhere. Someone who only wants to write from another device cannot copy the address either.

Tapping the line should still offer the installed email apps. When nothing can handle the email, the address should land on the clipboard with a short message saying so. A long press on the line should copy the address at any time and confirm it.

The click listener on tvEmail builds an ACTION_SENDTO intent with a mailto: URI from R.string.user_banned_screen_email, wraps it in Intent.createChooser and starts it. That is all the email line does. For somebody who has just been banned, this line is an obvious way to get in touch, so it should not depend on which apps happen to be installed.

The cause of the dead end is the chooser itself. Intent.createChooser produces an intent that the system's own chooser handles, so startActivity succeeds even when no app accepts the mailto: URI. The activity therefore gets no ActivityNotFoundException and has no moment at which it could react. The user sees an empty chooser, dismisses it and is back where they started. The listener also makes no use of the clipboard, so the address has to be retyped by hand.

The first step is to ask whether anything handles the intent before wrapping it. If intent.resolveActivity(packageManager) returns a component, the chooser opens exactly as today, with the same mailto: URI and the same "Send email" title. I do not want to drop the chooser and always start the bare intent, although that would surface the exception directly. It would send users with a default email app straight into it and take away the choice they have now.

A null from resolveActivity is not proof that there is no email app. From Android 11 on, the system can hide other packages from an app that does not declare which intents it queries, and whether the manifest declares this one still has to be checked. If null led straight to the clipboard, users with a perfectly good email app could lose the ability to open it. So in the null case I start the bare intent once, because starting an activity with an implicit intent is not subject to that filtering. Only an ActivityNotFoundException from that call counts as the absence of an email app. The cost is small: where the handler is hidden, a default email app may open directly instead of through our chooser.

Take a device with no email app and a tap on the line. Under the present code the chooser opens with no targets and the clipboard keeps whatever it held. Under the new code resolveActivity returns null, startActivity(intent) throws ActivityNotFoundException, and the catch branch puts the value of user_banned_screen_email on the clipboard and shows "No email app found. Email address copied". On a device with two visible email apps, resolveActivity returns a non-null component, so the chooser opens with both of them and the clipboard is untouched, as now.

The long press covers the other need, which is taking the address to a different device or into a webmail form even though an email app exists. It calls the same copying function with the message "Email address copied" and returns true, so the press is consumed and does not also fire the click listener. If the layout makes tvEmail selectable, this would take over the selection gesture, so the layout is worth a look. For a line holding a single address, copying it whole is probably the better result anyway.

I keep the copying in one function, copyContactEmail, which takes the message as a parameter, because the two paths differ only in what they tell the user. The clip contains the bare address without the mailto: prefix, since that is what belongs in a recipient field. The texts are constants in the companion object. The chooser title is already a literal in this class, so this follows its habit, although string resources would be the natural next home if the screen gets translated. On recent Android versions the system shows its own clipboard confirmation, so a long press there can produce two notices; that is harmless, and the fallback needs its own message regardless to explain why no email app opened.

The class comment describes the email line as something that only opens a chooser, so it has to mention the fallback and the long press. Nothing changes for callers: the login, authorization and main screens open this activity through newIntent with a Context, and that function keeps its signature and result. The copying needs no permission, because an app in the foreground may write to the clipboard freely.

A test should pin down four cases. With a resolvable handler, a tap starts a chooser intent that wraps ACTION_SENDTO, and the clipboard stays unchanged. With no reported handler but a successful start, the bare mailto: intent goes out and nothing is copied. With no reported handler and a start that throws, the clipboard holds exactly the address string and the fallback message is shown. Finally, a long press copies the same string, shows the shorter message and starts no activity.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen notice to a banned user, with HTML body text and an email line that opens a
- * chooser of email apps. Pressing back clears this activity and those below it with the same
- * affinity, then opens one of three authorization screens chosen from remote config.
+ * chooser of email apps. When no app can handle the email, the address is copied to the clipboard
+ * instead; a long press on the line copies it at any time. Pressing back clears this activity and
+ * those below it with the same affinity, then opens one of three authorization screens chosen from
+ * remote config.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.data.repository.IRemoteConfigRepository
@@ -52,12 +58,41 @@
         tvContent.setTextFromHtml(getString(R.string.user_banned_screen_content))
 
         tvEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, and the address
-            // comes from a string resource.
-            intent.data = Uri.parse("mailto:" + getString(R.string.user_banned_screen_email))
+            openContactEmail()
+        }
+
+        tvEmail.setOnLongClickListener {
+            copyContactEmail(EMAIL_COPIED_MESSAGE)
+            // The press is consumed, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun openContactEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // ACTION_SENDTO with a mailto: URI limits the targets to email apps, and the address
+        // comes from a string resource.
+        intent.data = Uri.parse("mailto:" + getString(R.string.user_banned_screen_email))
+
+        if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, "Send email"))
+            return
         }
+
+        // Newer Android versions may hide an installed email app from resolveActivity, so the
+        // intent is started without a chooser, which would swallow the missing-app error.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(NO_EMAIL_APP_MESSAGE)
+        }
+    }
+
+    private fun copyContactEmail(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val email = getString(R.string.user_banned_screen_email)
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -79,6 +114,10 @@
 
     companion object {
 
+        private const val EMAIL_CLIP_LABEL = "Contact email"
+        private const val EMAIL_COPIED_MESSAGE = "Email address copied"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found. Email address copied"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UserBannedActivity::class.java)
         }
